The glasspane blocks the whole UI while it is up. The only things still reachable are the two clickable areas of the Bus Traffic result in Free Run mode, and they can only be reached by mouse. Every key press is swallowed, so someone using only the keyboard, or front-panel keys that arrive as key events, cannot use those areas. Tab and Shift+Tab are also not contained.

While the Bus Traffic result is shown in Free Run mode, the two areas should be selectable and activatable from the keyboard. A visible highlight should show which area is selected. Everything else should stay blocked as it is today.

Today the glasspane is a transparent, layout-less JPanel that sits over the UI and swallows input. The shared IvjEventHandler forwards every key press from the pane to superGlasspane_KeyPressed, which only calls keyEvent.consume(). Mouse presses go through checkValidBounds. It returns 0 or 1 when the point lies strictly inside one of two fixed pixel bands, but only while the sequencing mode is "Free Run" and the selected measurement is "Bus Traffic". In that case mousePressed passes the index to VNMMasterPanel.getVNMMasterPanel().dispatchEventToResultPanel. So the only way through the glasspane is a mouse press on one of those two bands.

That is the gap. The keyboard path leads nowhere: a key that reaches the pane is consumed and nothing else happens. The pane is deliberately given focus in setGlasspaneVisible so that keys land here, which means keyboard input is collected and then thrown away. On an instrument, the keyboard or front-panel keys are often the natural way to move between controls.

There is a second, quieter problem. Tab and Shift+Tab are focus traversal keys. Swing's focus manager handles them before any KeyListener sees them. They never reach superGlasspane_KeyPressed, and they can move focus off the pane while it is supposed to be blocking everything. Calling setFocusTraversalKeysEnabled(false) in initialize fixes both problems. The keys reach the listener, and focus stays on the pane while it is shown.

The wanted behaviour is small and well bounded. While the two areas exist, Tab, Right and Down move a selection to the next area. Shift+Tab, Left and Up move it to the previous one. Both directions wrap because there are only two areas. Enter or Space activates the selected area exactly as a mouse press on it would. Escape clears the selection. The selected area gets an outline so the user can see where they are. All keys are still consumed, so nothing leaks to the UI underneath.

The first design question is where the area geometry should live. At present it is all inside the private checkValidBounds of the inner handler: the mode and measurement checks, the VGA switch, and five pixel constants. The key handler and the painting code both live on the outer class and need the same geometry. Copying the constants would let the keyboard highlight drift from the mouse hit test. So I move the logic onto SuperGlasspane and split it into three private helpers. getClickableAreaCount returns 2 when the mode and measurement match and 0 otherwise. getClickableArea returns a java.awt.Rectangle for index 0 or 1. getAreaAt does the hit test. checkValidBounds keeps its signature and simply delegates, so mousePressed and mouseMoved behave as they do now.

The rectangles have to reproduce the strict comparisons exactly. Area 0 is built from firstStartX, startY, firstEndX - firstStartX and endY - startY. Area 1 is built from firstEndX, startY, secondStartX - firstEndX and the same height. getAreaAt does not use Rectangle.contains, which includes the left and top edges. It keeps the original strict form: x greater than area.x and less than area.x + area.width, and the same for y. The edges therefore stay outside both areas as before. I also keep the non-short-circuit & in the mode test, so both lookup chains still run on every call, as the existing comment says.

I considered an alternative: keep checkValidBounds in the inner class and have the outer key handler build a second copy of the bounds only for painting. I reject it for the duplication reason above. I also considered routing keys through Swing key bindings (InputMap/ActionMap). The file already funnels keys through IvjEventHandler and superGlasspane_KeyPressed, and that public method's name and signature may be relied on. Extending that method keeps the file's connection pattern intact and changes no public names.

The selection is a single int field, selectedArea, with -1 meaning none. A small selectArea method assigns it and repaints only when the value changes. To draw the outline I override paintComponent. It calls super first, which paints nothing because the pane is not opaque. Then, if an area is selected and the areas are still active, it draws a rectangle in a constant colour. The rectangle is inset by one pixel, so it covers exactly the pixels that the strict hit test accepts. For non-VGA area 0 that is drawRect(146, 62, 117, 22), spanning x 146 to 263 and y 62 to 84. That matches the points that x > 145, x < 264, y > 61 and y < 85 admit.

Several edge cases matter. The mode or the measurement can change while the glasspane is up. The key handler therefore re-queries getClickableAreaCount on every key, and when the count is 0 it clears any selection instead of acting on it. paintComponent checks the same condition, so a stale outline is not drawn over a different result. setGlasspaneVisible resets the selection on every show and hide, so a new showing never starts with a highlight left over from the last one. A mouse press on an area also selects it, so the keyboard continues from where the user clicked rather than from an unrelated earlier position.

Where consume is called also matters. The lookup chain through VNMApp can throw, for example in the standalone main, where no application exists. connEtoC7 catches that and passes it to the empty handleException. If consume stayed at the end, such an exception would leave the key unconsumed, which is a change from today. So the new handler consumes the event first and then acts, and every key is still consumed on every path.

Take a non-VGA display in Free Run with Bus Traffic selected. A mouse press at (200, 70) still gives area 0, because 145 < 200 < 264 and 61 < 70 < 85. It still dispatches index 0, and it now also outlines that area. A press at (264, 70) still hits neither area, because x equals firstEndX and both tests are strict. With no selection, Tab today does not reach the handler at all, and Right is simply consumed. Under the new code, Tab selects area 0, a second Tab selects area 1, and a third wraps back to 0. Enter on area 1 then calls dispatchEventToResultPanel(1), just as a press at, say, (300, 70) does. In any other mode, the same keys are consumed and change nothing, as before.

The callers create three instances with the no-argument constructor and show or hide them through setGlasspaneVisible. Neither signature changes, and the default state still has no selection, so they keep working unchanged. The only difference a caller might notice is that Tab no longer moves focus out of a visible glasspane. That is consistent with the pane's purpose of absorbing input. New imports are needed for Color, Graphics and Rectangle. The class comment and the KeyPressed comment have to describe the new navigation, because "consume all the KeyEvents" alone would no longer be the whole story.

A test should pin down four things. First, the hit test's edge behaviour is unchanged: points exactly on 145, 264, 403, 61 and 85 (or 91, 165, 252, 47 and 66 on VGA) map to -1, and points one pixel inside map to the same index as today. Second, the key sequence Tab, Tab, Tab ends on area 0, and Left from no selection lands on area 1. Third, Enter with no selection dispatches nothing. Fourth, when the mode is not "Free Run", arrow keys leave the selection at -1. Each of those keys should also be reported as consumed.

@@ -1,7 +1,10 @@
 package tek.apps.dso.tdsvnm.ui.util;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,11 @@
 /**
  * This class acts as a 'SuperGlasspane' which receives all the events from
  * the UI.
+ * While the Bus Traffic result is shown in Free Run mode, its two clickable
+ * areas can also be reached from the keyboard: Tab, Right and Down select the
+ * next area, Shift+Tab, Left and Up the previous one, Enter or Space activates
+ * the selected area as a mouse press on it would, and Escape clears the
+ * selection. The selected area is outlined on the glasspane.
  */
 public class SuperGlasspane extends JPanel {
 
@@ -28,6 +36,15 @@
      * Declared but never assigned here.
      */
     private static SuperGlasspane sgp;
+
+    /** Number of clickable areas on the Bus Traffic result in Free Run mode. */
+    private static final int CLICKABLE_AREA_COUNT = 2;
+
+    /** Colour of the outline drawn around the area selected from the keyboard. */
+    private static final Color SELECTION_COLOR = Color.yellow;
+
+    /** Index of the clickable area selected from the keyboard, or -1 for none. */
+    private int selectedArea = -1;
 
     /**
      * Constructor for the SuperGlasspane.
@@ -131,6 +148,9 @@
      * focus.
      */
     public void setGlasspaneVisible(boolean b) {
+        // Each showing starts without a keyboard selection, so no outline from an earlier
+        // showing reappears over a result that may have changed meanwhile.
+        selectedArea = -1;
         // Focus is requested after becoming visible so key events go to this pane and get
         // consumed; a hidden component cannot take focus.
         if (b) {
@@ -172,6 +192,10 @@
             setSize(160, 120);
             // Starts with the wait cursor; the move handler swaps it only over clickable areas.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // Tab and Shift+Tab would otherwise be taken by focus traversal before reaching the
+            // key listener; they move between the clickable areas, and keeping them here also
+            // stops focus leaving the pane while it blocks the UI.
+            setFocusTraversalKeysEnabled(false);
             initConnections();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -209,11 +233,55 @@
         }
     }
 
-    /** Consume all the KeyEvents for the superGlasspane. */
+    /**
+     * Consume all the KeyEvents for the superGlasspane. While clickable areas
+     * exist, the navigation keys move the selection between them and Enter or
+     * Space activates the selected one.
+     */
     public void superGlasspane_KeyPressed(KeyEvent keyEvent) {
         // Consuming keys while the glasspane is shown keeps keystrokes from acting on the UI
-        // underneath.
+        // underneath. It is done first so that the key stays consumed even if the lookups
+        // below fail.
         keyEvent.consume();
+
+        // The count is queried on every key because the mode or measurement may change while
+        // the glasspane is shown.
+        int count = getClickableAreaCount();
+        if (count == 0) {
+            selectArea(-1);
+            return;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_TAB :
+                if (keyEvent.isShiftDown())
+                    selectArea(getPreviousArea(count));
+                else
+                    selectArea(getNextArea(count));
+                break;
+            case KeyEvent.VK_RIGHT :
+            case KeyEvent.VK_DOWN :
+                selectArea(getNextArea(count));
+                break;
+            case KeyEvent.VK_LEFT :
+            case KeyEvent.VK_UP :
+                selectArea(getPreviousArea(count));
+                break;
+            case KeyEvent.VK_ENTER :
+            case KeyEvent.VK_SPACE :
+                // Same dispatch as a mouse press on the area; nothing happens without a
+                // selection.
+                if (selectedArea > -1) {
+                    VNMMasterPanel.getVNMMasterPanel().dispatchEventToResultPanel(
+                        selectedArea);
+                }
+                break;
+            case KeyEvent.VK_ESCAPE :
+                selectArea(-1);
+                break;
+            default :
+                break;
+        }
     }
 
     /** Consume the mousedrag events for the glasspane. */
@@ -246,6 +314,120 @@
     /** Consume the MouseMoved events for the superGlasspane. */
     public void superGlasspane_MouseMoved(MouseEvent mouseEvent) {
         mouseEvent.consume();
+    }
+
+    /**
+     * Returns the number of clickable areas on the current result: 2 while the
+     * Bus Traffic result is shown in Free Run mode, otherwise 0.
+     */
+    private int getClickableAreaCount() {
+        // The mode and measurement names are matched by exact string; any other mode or
+        // measurement has no clickable area.
+        boolean isFreeRun =
+            VNMApp
+                .getApplication()
+                .getSequencer()
+                .getSequencingMode()
+                .equals("Free Run");
+
+        boolean isBusTraffic =
+            VNMApp
+                .getApplication()
+                .getMeasurementsController()
+                .getSelectedMeasurement()
+                .getName()
+                .equals("Bus Traffic");
+
+        // Both conditions are evaluated before this test because the non-short-circuit & is
+        // used, and the lookup chains run whenever the method is called.
+        if (isFreeRun & isBusTraffic) {
+            return CLICKABLE_AREA_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the edges of clickable area 0 or 1, or null for any other index.
+     * The edges themselves belong to neither area.
+     */
+    private Rectangle getClickableArea(int index) {
+        boolean isVGA = ScopeInfo.getScopeInfo().isVGADisplay();
+
+        // Pixel bounds of the two clickable areas; VGA uses the smaller set.
+        int firstStartX = isVGA ? 91 : 145;
+        int firstEndX = isVGA ? 165 : 264;
+        int secondStartX = isVGA ? 252 : 403;
+        int startY = isVGA ? 47 : 61;
+        int endY = isVGA ? 66 : 85;
+
+        // Area 0 spans firstStartX to firstEndX and area 1 runs from firstEndX to
+        // secondStartX, sharing one row band; the two areas are adjacent, with only the
+        // shared edge itself excluded.
+        if (index == 0) {
+            return new Rectangle(
+                firstStartX,
+                startY,
+                firstEndX - firstStartX,
+                endY - startY);
+        } else if (index == 1) {
+            return new Rectangle(
+                firstEndX,
+                startY,
+                secondStartX - firstEndX,
+                endY - startY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the clickable area that contains the point, or -1
+     * if the point lies on no area.
+     */
+    private int getAreaAt(int x, int y) {
+        int i = -1;
+        int count = getClickableAreaCount();
+        for (int index = 0; index < count && i == -1; index++) {
+            Rectangle area = getClickableArea(index);
+            // All tests are strict, so a point exactly on an edge, e.g. x == 165 on VGA,
+            // hits neither area.
+            if ((x > area.x & x < area.x + area.width)
+                & (y > area.y & y < area.y + area.height)) {
+                i = index;
+            }
+        }
+        return i;
+    }
+
+    /** Returns the area after the selected one, wrapping to the first. */
+    private int getNextArea(int count) {
+        return selectedArea < 0 ? 0 : (selectedArea + 1) % count;
+    }
+
+    /** Returns the area before the selected one, wrapping to the last. */
+    private int getPreviousArea(int count) {
+        return selectedArea < 0 ? count - 1 : (selectedArea + count - 1) % count;
+    }
+
+    /** Selects the given area, or none for -1, and repaints the outline. */
+    private void selectArea(int index) {
+        if (index != selectedArea) {
+            selectedArea = index;
+            repaint();
+        }
+    }
+
+    /** Outlines the clickable area selected from the keyboard. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (selectedArea > -1 && getClickableAreaCount() > 0) {
+            Rectangle area = getClickableArea(selectedArea);
+            if (area != null) {
+                // Inset by one pixel so the outline covers exactly the points the strict
+                // hit test accepts.
+                g.setColor(SELECTION_COLOR);
+                g.drawRect(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+            }
+        }
     }
 
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -360,6 +542,9 @@
             // Only a press on one of the two clickable areas gets through to the result panel;
             // every other press is absorbed by the glasspane.
             if (i > -1) {
+                // The pressed area also becomes the keyboard selection, so the keys continue
+                // from where the user clicked.
+                selectArea(i);
                 VNMMasterPanel.getVNMMasterPanel().dispatchEventToResultPanel(i);
             }
         }
@@ -369,50 +554,9 @@
          * of the Bus Traffic result in Free Run mode, otherwise -1.
          */
         private int checkValidBounds(int x, int y) {
-            int i = -1;
-            // The mode and measurement names are matched by exact string; any other mode or
-            // measurement leaves the result at -1.
-            boolean isFreeRun =
-                VNMApp
-                    .getApplication()
-                    .getSequencer()
-                    .getSequencingMode()
-                    .equals("Free Run");
-
-            boolean isBusTraffic =
-                VNMApp
-                    .getApplication()
-                    .getMeasurementsController()
-                    .getSelectedMeasurement()
-                    .getName()
-                    .equals("Bus Traffic");
-
-            // Both conditions are evaluated before this test because the non-short-circuit & is
-            // used, and the lookup chains run whenever the method is called.
-            if (isFreeRun & isBusTraffic) {
-                boolean isVGA = ScopeInfo.getScopeInfo().isVGADisplay();
-
-                // Pixel bounds of the two clickable areas; VGA uses the smaller set. All tests are
-                // strict, so a point exactly on an edge, e.g. x == 165 on VGA, hits neither area.
-                int firstStartX = isVGA ? 91 : 145;
-                int firstEndX = isVGA ? 165 : 264;
-                int secondStartX = isVGA ? 252 : 403;
-                int startY = isVGA ? 47 : 61;
-                int endY = isVGA ? 66 : 85;
-
-                // Area 0 spans firstStartX to firstEndX and area 1 runs from firstEndX to
-                // secondStartX, sharing one row band; the two areas are adjacent, with only the
-                // shared edge itself excluded.
-                if ((x > firstStartX & x < firstEndX)
-                    & (y > startY & y < endY)) {
-                    i = 0;
-                } else if (
-                    (x > firstEndX & x < secondStartX)
-                        & (y > startY & y < endY)) {
-                    i = 1;
-                }
-            }
-            return i;
+            // The hit test is shared with the keyboard navigation and the selection outline,
+            // so all three use the same area bounds.
+            return getAreaAt(x, y);
         }
 
         /**
